If the app is killed while a download is being written, a truncated file stays under the requested name, and every later call returns it as if it were complete. A file should be available under its requested name only once it has been completely written and closed. Success should be reported only then, and a failure to close or finalise the file should arrive as the error.

The code opens `FileOutputStream(tempFile)` on the final path, so the requested name exists from the first moment of the copy. The check at the top of the `Single` trusts `tempFile.exists()` and nothing else. The `catch` for `IOException` deletes the file, but that only helps when an exception is actually thrown. If the process dies mid-copy, no handler runs and the truncated file stays. Any later call then emits its path and never reads the new body. The callers are a config zip download and an advert video loader, and both would probably keep failing on the broken file.

Take a 10000-byte body for `promo.mp4`, with the process killed after 6000 bytes. Today `promo.mp4` is left with 6000 bytes, and the next call emits its path. If the copy goes to `promo.mp4.part` instead, `promo.mp4` does not exist after the kill. The next call passes the existence check, opens the `.part` file again, which truncates it, and writes all 10000 bytes before renaming it. A copy that runs without interruption still ends with the same absolute path being emitted.

I considered comparing the existing file's length with the body's content length, but a server may not send a length, and an existing file is meant to win without the body being consulted. A rename avoids both problems. Building the partial name from `fileName` keeps it in the same directory, so the rename does not have to cross file systems. I prefer a fixed suffix to a random name because a leftover from a killed process is overwritten by the next attempt instead of piling up.

The rename has to follow the closing of both streams, so `onSuccess` moves below the `finally` block. That also corrects a smaller fault: today a failing `close()` reaches the outer `catch` after success has already been emitted, so its `onError` cannot be delivered to the subscriber. With the new order it is the only signal. The inner `catch` must now leave the lambda after `onError`, otherwise a failed copy would carry on to the rename. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and the outer `catch` deletes the partial file and emits the error.

Truncated files already stored under a final name are not detected and still win. Two overlapping calls for the same name would share one partial file, and the later one may fail at the rename; today the second call gets the path of an unfinished file, so neither is a supported use. A test should pin that a leftover `.part` file does not count as a finished download, that a body whose stream throws midway leaves neither file behind and emits that exception, and that a stream failing on `close()` gives an error and no success. It should also check that an existing final file is still returned untouched.

@@ -22,6 +22,9 @@
     fun writeResponseBodyToDisk(fileName: String, body: ResponseBody): Single<String> {
         return Single.create { emitter ->
             val tempFile = File(context.getExternalFilesDir(null), fileName)
+            // The body is copied here first, so an interrupted download never occupies the final
+            // name. A leftover from a killed process is overwritten by the next attempt.
+            val partFile = File(context.getExternalFilesDir(null), "$fileName.part")
             // A file already present wins: its path is emitted and the body is left unread, so a
             // different download under the same name is never written.
             if (tempFile.exists()) {
@@ -44,7 +47,7 @@
 
                 try {
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(tempFile)
+                    outputStream = FileOutputStream(partFile)
 
                     while (true) {
                         val read = inputStream.read(fileReader)
@@ -59,24 +62,30 @@
                         )
                     }
 
-                    // Flushing before success means the path is emitted only after all buffered
-                    // bytes have been handed to the file.
+                    // Flushing hands all buffered bytes to the file before it is closed.
                     outputStream.flush()
 
-                    emitter.onSuccess(tempFile.absolutePath)
-
                 } catch (ex: IOException) {
-                    // Removing the partial file keeps a later call's existence check from
-                    // returning a truncated download.
-                    tempFile.delete()
+                    // A failed copy is of no use to a later call, so its partial file is removed.
+                    partFile.delete()
                     emitter.onError(ex)
+                    return@create
                 } finally {
                     // Both streams are closed whether the copy succeeded or failed.
                     inputStream?.close()
                     outputStream?.close()
                 }
+
+                // The final name appears only now, when the file is complete and closed, so the
+                // existence check above can trust it.
+                if (!partFile.renameTo(tempFile)) {
+                    throw IOException("Could not rename ${partFile.name} to ${tempFile.name}")
+                }
+                emitter.onSuccess(tempFile.absolutePath)
             } catch (ex: IOException) {
-                // Catches IOExceptions thrown by the close calls in the finally block above.
+                // Catches IOExceptions thrown by the close calls in the finally block above and
+                // by a failed rename.
+                partFile.delete()
                 emitter.onError(ex)
             }
         }
